The card holder in QualeNoAdapter keeps its views in numbered slots of a MultiViewBinding, so bindItem has to know that secondView is the logo, fourthView the price and fifthView the title, and cast each one. Both text slots cast to TextView, so swapping them still compiles and puts the name where the price belongs. The lookups are nested four levels deep, with the reported id tracked by hand. Make each view reachable by its own name and type, and make required lookups flat. Lookup order, exceptions, message text, card contents and tap behaviour must stay the same.

The holder does two jobs: it finds the views of item_tech_ixvano once, and it fills them on every bind. The data passes between those jobs through a MultiViewBinding, which is built positionally from the card, the logo, the logo border, the price, the title and the number 2. Everything the lookup code knows about each view, meaning its id and its type, is lost at that point. bindItem then has to recover it with a slot number and a cast.

That is the real weakness, because the compiler cannot help with the slots. The price sits in fourthView and the title in fifthView, and bindItem casts both to TextView. If someone swaps the two, or reorders the constructor arguments, nothing fails at compile time or at run time. For an instrument named "Alpha" with a last price of 102.5, the title view would show the formatted price and the price view would show "Alpha". Only a person looking at the card would notice.

The lookup block has a related problem. Each of the four views needs its own null check, its own nesting level and its own assignment to missingId before the lookup. The id therefore appears twice per view, once in missingId and once in the findChildViewById call. If a new view is added and the missingId assignment is forgotten, the exception names the previous view, which sends the reader to the wrong place in the layout.

I want one small class, private to the holder, with one typed property per view: logo, logoBorder, price, title and card. A single generic helper does the lookup and throws when the result is null. The id is then written once per view, and the helper reports exactly the id it was asked to find. bindItem can say title.text and price.text, so a mix-up is at least visible in the source, and the casts disappear from binding altogether.

I considered keeping MultiViewBinding and only flattening the nested checks. That would tidy the lookups but leave the numbered slots, which are the more dangerous half. MultiViewBinding is probably shared with other screens, so changing its own property names is not an option here either; this holder simply stops using it, and its import goes. I also considered putting the view properties directly on QualeNoViewHolder. That would work, but names such as title would then sit beside whatever BaseViewHolder declares, and a separate class keeps the rules about lookup order in one place.

Lookup order is part of today's behaviour, so it has to survive. At present the order is logo, logo_border, price, title, and only then the cast of itemView to CardView. Kotlin initialises properties from top to bottom, so declaring them in that same sequence gives the same order. I want this stated in the comment on the class, because otherwise somebody could sort the properties alphabetically without realising that it changes which failure is reported.

Take a layout that lacks both price and title. Under the present lines, logo and logoBorder are found, missingId becomes R.id.price, the price lookup returns null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.price. Under the new lines, the logo and logoBorder properties initialise, and the price property calls the helper, which gets null and throws the same exception type with the same text and the same resource name. The title lookup is never reached in either case.

The cast of the root needs the same care. If the root is not a CardView and title is also missing, the missing title is reported today, because the cast happens inside the innermost branch. Keeping the card property last preserves that. If all four children exist and only the root has the wrong type, both versions end in a ClassCastException while the holder is being constructed.

The logo border is a slightly odd case, since bindItem never touches it. It would be tempting to drop it, but its absence is an error today, and a layout that has lost it should still be rejected. I keep it as a property with a short comment saying why it is there. The generic helper also does not weaken type checks on the children: each property declares a concrete type, so Kotlin casts the helper's result on assignment, and a child of the wrong class still fails during construction rather than later in a bind.

In bindItem only the way views are reached changes. For the same "Alpha" instrument, loadLogo still receives the url, the name and true. The badge is still visible exactly when instrumentBadge differs from BadgeType.DEFAULT. The title still gets "Alpha", and the price still gets Money(102.5).format(). The throttled listener is still set on every bind and still captures that bind's instrument, so a reused card goes on reporting the item it was last bound to. I see no reason to move the listener into construction, because that would need a mutable field for the current item.

Nothing changes for code outside the holder. CompletionTradeFragment builds the adapter from state.qualeNoList and a lambda, and DispatchingClickListener casts an object to QualeNoAdapter.QualeNoViewHolder. The constructor of the holder, the public onItemClick field and the class name all stay as they are. The property being replaced is private, so no other class can depend on it. The file's header comment should mention where the lookups now live.

A test should pin down the parts that are easy to break later. Binding an item with a distinctive name and price should show the name in R.id.title and the formatted price in R.id.price, which catches a swap. Inflating a card without R.id.price and R.id.title should give a NullPointerException naming price, which pins the order as well as the message. A card root of another type, with all four children present, should give a ClassCastException. Finally, binding one holder twice and tapping it should deliver the second item.

@@ -3,8 +3,8 @@
  * a card passes its item to onItemClick. The adapter registers one delegate that inflates
  * item_tech_ixvano for QualeNoInstrumentViewState, then hands the starting list to submitList.
  * Unlike the other adapters, it passes no diff callback to BaseAdapter. Each holder looks up its
- * views once and fails with the missing view's resource name. bindItem fills the views from
- * instrument.instrumentViewState and also sets the click listener there.
+ * views once through CardViews and fails with the missing view's resource name. bindItem fills
+ * those views from instrument.instrumentViewState and also sets the click listener there.
  */
 package inv.feature.qualeno.api.presentation.adapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import ui.binding.MultiViewBinding
 import app.clicks2.ClickListeners
 import inv.coreui.adapter.BaseAdapter
 import inv.design.components.icons.BadgeType
@@ -51,35 +50,8 @@
         val onItemClick: (QualeNoInstrumentViewState) -> Unit
     ) : BaseViewHolder<QualeNoInstrumentViewState>(itemView) {
 
-        /**
-         * Lookups run in a fixed order, and missingId is moved forward before each one. A layout
-         * missing R.id.price, for example, throws with that id's name.
-         */
-        private val binding: MultiViewBinding = run {
-            // Id of the first view that could not be found, reported in the exception below
-            var missingId = R.id.logo
-            val logo = ViewBindings.findChildViewById<DesignInstrumentLogoWithBadgeView>(itemView, R.id.logo)
-            if (logo != null) {
-                missingId = R.id.logo_border
-                val logoBorder = ViewBindings.findChildViewById<View>(itemView, R.id.logo_border)
-                if (logoBorder != null) {
-                    missingId = R.id.price
-                    val price = ViewBindings.findChildViewById<TextView>(itemView, R.id.price)
-                    if (price != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(itemView, R.id.title)
-                        if (title != null) {
-                            // The cast requires item_tech_ixvano to have a CardView root, or this
-                            // line throws ClassCastException.
-                            return@run MultiViewBinding(itemView as CardView, logo, logoBorder, price, title, 2)
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returned null.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Built with the holder, so a broken layout fails on creation and not on the first bind.
+        private val cardViews = CardViews(itemView)
 
         /**
          * The badge is shown for any instrumentBadge other than DEFAULT and hidden otherwise, so
@@ -88,23 +60,52 @@
          */
         override fun bindItem(item: QualeNoInstrumentViewState) {
             val instrument = item
-            with(binding) {
-                (secondView as DesignInstrumentLogoWithBadgeView).loadLogo(
+            with(cardViews) {
+                logo.loadLogo(
                     instrument.instrumentViewState.url,
                     instrument.instrumentViewState.name,
                     true
                 )
-                (secondView as DesignInstrumentLogoWithBadgeView).setBadgeVisible(instrument.instrumentViewState.instrumentBadge != BadgeType.DEFAULT)
-                (fifthView as TextView).text = instrument.instrumentViewState.name
-                (fourthView as TextView).text = Money(instrument.instrumentViewState.lastPrice).format()
+                logo.setBadgeVisible(instrument.instrumentViewState.instrumentBadge != BadgeType.DEFAULT)
+                title.text = instrument.instrumentViewState.name
+                price.text = Money(instrument.instrumentViewState.lastPrice).format()
                 // The listener is set anew on every bind and captures this bind's instrument
                 // rather than reading a holder field, so the tap reports the item the card was
                 // last bound to.
                 ClickListeners.setThrottledClickListener(
                     View.OnClickListener { onItemClick(instrument) },
-                    firstView as CardView
+                    card
                 )
             }
+        }
+
+        /**
+         * The views of one item_tech_ixvano card, each under its own name and type.
+         *
+         * Properties initialise from top to bottom, so the lookups run in the order declared here
+         * and a layout missing several views reports the first of them. A layout missing
+         * R.id.price, for example, throws with that id's name.
+         */
+        private class CardViews(itemView: View) {
+
+            val logo: DesignInstrumentLogoWithBadgeView = itemView.requireChild(R.id.logo)
+
+            // Never bound, but a layout without it is still rejected here.
+            val logoBorder: View = itemView.requireChild(R.id.logo_border)
+
+            val price: TextView = itemView.requireChild(R.id.price)
+
+            val title: TextView = itemView.requireChild(R.id.title)
+
+            // The cast requires item_tech_ixvano to have a CardView root, or this line throws
+            // ClassCastException. It stays last so that a missing child is reported first.
+            val card: CardView = itemView as CardView
+
+            /** Finds the child with the given id, or throws with that id's resource name. */
+            private fun <T : View> View.requireChild(id: Int): T =
+                ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
         }
 
     }
